When following or unfollowing a group from the search results goes wrong, there is almost nothing to diagnose it with. A refused reply leaves the button unchanged without a trace, and an error shows a fixed toast while the reason that came with it is lost. The device log should say which group and which action failed, and why where known. What users see must stay the same.

The two attention callbacks have two quiet ends. In `onSuccess`, everything happens inside `if (baseEntity.isStatus())`, and there is no branch for a false status, so a refused follow or unfollow ends with the button as it was and no record at all. In `onError`, the `msg` parameter is received and never read; the user gets "关注失败" or "取消关注失败" whatever the cause. From a device log, a refusal looks like a tap that never registered, and a failed request says nothing about its reason.

Take a group with gid 37. If the follow reply has a false status, the present code does nothing; afterwards the log has "follow refused, gid=37" and the button still does not move. If the unfollow call fails with msg "timeout", today only the toast appears; afterwards the toast is the same and the log has "unfollow failed, gid=37, msg=timeout". A null msg is harmless, since string concatenation prints it as "null", and an empty gid shows up as "gid=" followed by nothing, which is itself a useful clue.

I considered putting `msg` into the toast, since it is already at hand there. That would change what users read, and I can't be sure the text is fit for them, so it belongs in the log. Likewise I don't add a toast for the refused case: the comment there says outright that no message is shown, and changing that is a product decision. For the refusal I log only the action and the gid. `BaseEntity` probably carries some text from the server, but that has to be checked before relying on it, and the status alone already separates a refusal from a failure.

The catch around `attentionItem.put` currently calls `e.printStackTrace()`, which gives a trace with no hint of the group concerned. Putting an int under a fixed, non-null key should hardly ever throw, but if it does, the button shows the new state while the stored `isattention` keeps the old one, and a later rebind would probably flip the label back. A line with the gid and the exception under the same tag keeps all the diagnostics for this button together. The exception is still swallowed and the colours are still applied after it.

I use the platform's `Log` at warning level with one tag, so a single filter finds everything, and I log no successful taps to keep the output quiet. The search activity builds this adapter with just its context, and that is unaffected. Two comments need to follow: the one on the false status and the one saying a failure only shows a toast. A test should feed each callback a false status and an error, then pin down the logged action and gid, the unchanged label and the unchanged toast text. In a plain JVM test `Log` needs a stub or Robolectric.

@@ -9,6 +9,7 @@
 package com.android.chayu.ui.adapter.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SearchGroupAdapter extends BaseJsonAdapter<SearchGroupAdapter.SearchGroupHolder> {
+
+    private static final String TAG = "SearchGroupAdapter";
 
     /**
      * One presenter is shared by every row and is built with a null view, because each request
@@ -96,7 +99,7 @@
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
                             // A reply with a false status leaves the text, the style and the flag
-                            // untouched and shows no message.
+                            // untouched and shows no message; it only leaves a line in the log.
                             if (baseEntity.isStatus()) {
                                 textView.setText("已关注");
                                 try {
@@ -104,18 +107,23 @@
                                     // rebinding this item later shows the new state.
                                     attentionItem.put("isattention", 1);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The button and the stored flag now disagree.
+                                    Log.w(TAG, "follow not stored in item, gid=" + gid, e);
                                 }
                                 textView.setTextColor(mContext.getResources().getColor(R.color.grey_99));
                                 textView.setBackgroundResource(R.drawable.grey_null_btn_click);
+                            } else {
+                                Log.w(TAG, "follow refused, gid=" + gid);
                             }
 
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // A failure only shows a toast; the button keeps its text, so tapping
-                            // again retries the same request.
+                            // A failure shows a fixed toast, and the reason goes to the log only.
+                            // The button keeps its text, so tapping again retries the same
+                            // request.
+                            Log.w(TAG, "follow failed, gid=" + gid + ", msg=" + msg);
                             UIHelper.showToast(mContext, "关注失败");
                         }
                     });
@@ -130,15 +138,18 @@
                                 try {
                                     attentionItem.put("isattention", 0);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "unfollow not stored in item, gid=" + gid, e);
                                 }
                                 textView.setTextColor(mContext.getResources().getColor(R.color.color_333));
                                 textView.setBackgroundResource(R.drawable.brack_null_btn_click);
+                            } else {
+                                Log.w(TAG, "unfollow refused, gid=" + gid);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
+                            Log.w(TAG, "unfollow failed, gid=" + gid + ", msg=" + msg);
                             UIHelper.showToast(mContext, "取消关注失败");
                         }
                     });
